The money tests redraw list rows far more often than they need to. Every check on a row inflates a brand-new row view, and the waits that watch a settle or confirm button inflate one on every poll until the server answers. Assertions that read several fields of the same row inflate it once per field, and the batch lookup runs again for every order moved into a batch. The waits and repeated checks should stop paying for a fresh inflation each time. The checks themselves must stay as strict as they are, or become stricter.

The helper `row` asks the list's adapter for a view at the header-shifted position and always passes a null convert view. So every call inflates a complete row layout and binds it. That is fine for a single assertion. It becomes the dominant cost wherever `row` sits inside a polled condition or is called several times for the same row.

Two waits show the problem most clearly. In the settlement test the wait is `waitUntil(() -> "结算完成".equals(text(row(list, 0), R.id.jiesuan)))`. In the fee-statements test it is `waitUntil(() -> !row(list, 0).findViewById(R.id.maketrue).isEnabled())`. `waitUntil` probably re-evaluates its condition on each pass of its loop until it holds. Each pass here inflates row 0 from scratch just to read one label or one enabled flag. The number of inflations grows with however long the stand-in server takes to answer the click.

Outside the waits the same row is also drawn repeatedly. The settlement test calls `row(list, 1)` twice, once for the label and once for the enabled flag. The statements test calls `row(list, 0)` three times in a row for the month, the paid fee and the confirm button. The details test calls `row(list, 11)` twice for the product name and the delivery fee. None of these rows change between the calls, so the extra inflations buy nothing.

The last waste is in the test that empties the unsettled list. Inside its loop over `server.data.orders`, every matching order calls `batch("JS2026112001")`, which is a linear search of the batches table. The batch never changes during the loop, so one lookup before the loop gives the same `rowId` for every order.

For the repeated reads the fix is to draw each row once into a local and read every field from that view. For the batch id it is to hoist the lookup above the loop.

The waits need more care. The natural remedy is the one adapters are built for: pass the previously drawn view back as the convert view, so the adapter rebinds it instead of inflating a new one. I add an overload `row(list, i, convert)`. The existing two-argument `row` now delegates to it with null, so every existing call keeps its fresh-inflation behaviour.

On top of that overload I add a small holder, `Redrawn`, for one list and one row index. Each `get()` draws the row into the view the previous call returned. The first poll of a wait inflates once, and every later poll only rebinds. A plain local cannot do this, because the lambda passed to `waitUntil` can only capture effectively final variables. A tiny mutable holder is clearer than a one-element array.

Reusing a view is only honest if the adapter fully rebinds what the test reads. An adapter that forgets to reset the enabled flag on a reused view would make the poll see stale state. The statements test already pins one direction: row 2, which is confirmed, drawn into row 0's slot comes back as "确认" and enabled.

The wait runs the other way, though. Row 0 starts unconfirmed and must become confirmed inside a view that was last bound as unconfirmed. So I add the reverse check before the wait. Row 2 drawn into row 0's view must show the same label and enabled flag as a fresh draw of row 2. A helper, `assertSameButton`, compares those two properties on a given button id.

The settlement adapter has no such check today, so I add both directions there. Row 1 drawn into row 0's view must match a fresh row 1, and row 0 drawn into row 1's view must match a fresh row 0. I deliberately compare against a fresh draw rather than hard-coding the unsettled label or asserting it is enabled. The file never states that label, and `performClick` fires a listener even on a disabled view, so the existing click proves nothing about row 0's enabled state.

These reuse checks strengthen the tests rather than loosen them. If either adapter fails to reset its button on reuse, the test now fails at a named assertion instead of passing through a fresh inflation that hides the bug.

Ordering matters for the clicks. Before, the click went to a freshly drawn row 0. The fresh `first` view I now click is drawn before any of the reuse checks. Those checks build their own fresh views as convert arguments, so `first` is never rebound to another row's listener. The click therefore lands on exactly what a fresh draw of row 0 produced, the same as before.

In the statements test I also replace the hand-written `getView(view.getHeaderViewsCount(), row(list, 2), view)` with `row(list, 0, row(list, 2))`. The position is header count plus zero, so it is the same call. The now-unused `ListView view` local goes away. The final "已确认" assertion keeps its fresh `row(list, 0)`, so the end state is still checked through a clean inflation.

Take the confirm wait as an example and suppose the server answers after, say, five polls. Today that is five full inflations of row 0. With `Redrawn` it is one inflation on the first poll and four rebinds. The loop moving orders into a batch works the same way. With one unsettled cash-on-delivery order, today it searches the batches table once; with more orders it searches once per order. After hoisting it always searches exactly once, and every order receives the same `rowId` string as before.

Nothing else moves. Counts, texts, the order of assertions and the server-state checks are unchanged, apart from the added reuse assertions. The comment on `row` that said a null convert view inflates a fresh row "each time" now sits on the delegating method and describes only that method.

@@ -52,14 +52,51 @@
 
     /** Row i as the list's adapter draws it. */
     private static View row(PullToRefreshListView list, int i) {
+        // A null convert view makes the adapter inflate a fresh row.
+        return row(list, i, null);
+    }
+
+    /**
+     * Row i drawn into `convert`, a view the same adapter drew before, so that the row is bound
+     * again without inflating a new layout.
+     */
+    private static View row(PullToRefreshListView list, int i, View convert) {
         ListView view = list.getRefreshableView();
-        // `i` is a zero-based data row, shifted past the header views; a null convert view makes
-        // the adapter inflate a fresh row each time.
-        return view.getAdapter().getView(view.getHeaderViewsCount() + i, null, view);
+        // `i` is a zero-based data row, shifted past the header views.
+        return view.getAdapter().getView(view.getHeaderViewsCount() + i, convert, view);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares a row drawn into another row's view with a fresh draw of it: the given button has
+     * the same label and the same enabled flag.
+     */
+    private static void assertSameButton(View fresh, View reused, int id) {
+        assertEquals(text(fresh, id), text(reused, id));
+        assertEquals(fresh.findViewById(id).isEnabled(), reused.findViewById(id).isEnabled());
+    }
+
+    /**
+     * One row, drawn again on each call into the view the call before returned. A wait that polls
+     * through it inflates the row once, on its first check, instead of on every check.
+     */
+    private static final class Redrawn {
+        private final PullToRefreshListView list;
+        private final int i;
+        private View last;
+
+        Redrawn(PullToRefreshListView list, int i) {
+            this.list = list;
+            this.i = i;
+        }
+
+        View get() {
+            last = row(list, i, last);
+            return last;
+        }
     }
 
     private JSONObject batch(String number) {
@@ -108,16 +145,24 @@
         TextView total = (TextView) screen.findViewById(R.id.zongjine);
         // The total loads separately from the rows, so the test waits for it.
         waitUntil(() -> "代收款总金额：62.0元".equals(total.getText().toString()));
-        assertEquals("批次号：JS2026112001", text(row(list, 0), R.id.batch_num));
-        assertEquals("结算完成", text(row(list, 1), R.id.jiesuan));
+        // Each row is drawn once and read for all of its checks.
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals("批次号：JS2026112001", text(first, R.id.batch_num));
+        assertEquals("结算完成", text(second, R.id.jiesuan));
         // The second batch is already settled, so its button shows the finished label and is
         // disabled.
-        assertFalse(row(list, 1).findViewById(R.id.jiesuan).isEnabled());
+        assertFalse(second.findViewById(R.id.jiesuan).isEnabled());
+        // Either row drawn into the other's view shows the same button as a fresh draw, so the
+        // wait below may poll through one reused view.
+        assertSameButton(second, row(list, 1, row(list, 0)), R.id.jiesuan);
+        assertSameButton(first, row(list, 0, row(list, 1)), R.id.jiesuan);
 
         // Settling row 0 changes the row's label and the stored batch status; the total only
         // drops, from 62.0 to 31.0, after a pull down reloads it.
-        row(list, 0).findViewById(R.id.jiesuan).performClick();
-        waitUntil(() -> "结算完成".equals(text(row(list, 0), R.id.jiesuan)));
+        first.findViewById(R.id.jiesuan).performClick();
+        Redrawn settling = new Redrawn(list, 0);
+        waitUntil(() -> "结算完成".equals(text(settling.get(), R.id.jiesuan)));
         assertEquals("结算完成", batch("JS2026112001").getString("status"));
         pull(list, false);
         waitUntil(() -> "代收款总金额：31.0元".equals(total.getText().toString()));
@@ -192,9 +237,11 @@
         waitUntil(() -> rows(list) == 1);
         // Each cash-on-delivery order with no batch is moved into the first batch, so the
         // unsettled list should become empty.
+        // The first batch is looked up once, not once per moved order.
+        String batchId = batch("JS2026112001").getString("rowId");
         for (JSONObject order : server.data.orders) {
             if ("货到付款".equals(order.getString("o2oPayType")) && order.getString("settleBatchId") == null) {
-                order.put("settleBatchId", batch("JS2026112001").getString("rowId"));
+                order.put("settleBatchId", batchId);
             }
         }
         // A pull down reloads; with no rows left, the list's empty view is shown.
@@ -234,22 +281,28 @@
         // a pull down reloads the first page
         pull(list, false);
         waitUntil(() -> rows(list) == 20);
-        assertEquals("2026-11-30", text(row(list, 0), R.id.peiyongyuefen));
-        assertEquals("1015元", text(row(list, 0), R.id.shifufee));
+        // Row 0 is drawn once and read for all three checks.
+        View first = row(list, 0);
+        assertEquals("2026-11-30", text(first, R.id.peiyongyuefen));
+        assertEquals("1015元", text(first, R.id.shifufee));
         // Row 0 is unconfirmed, so its confirm button is enabled.
-        assertTrue(row(list, 0).findViewById(R.id.maketrue).isEnabled());
+        assertTrue(first.findViewById(R.id.maketrue).isEnabled());
         // a confirmed row's view drawn again for an unconfirmed one
-        ListView view = list.getRefreshableView();
         // Row 2 is drawn as confirmed; passing its view as the convert view for row 0 checks that
         // the adapter resets both the label and the enabled flag when it reuses a view.
-        View reused = view.getAdapter().getView(view.getHeaderViewsCount(), row(list, 2), view);
+        View reused = row(list, 0, row(list, 2));
         assertEquals("确认", text(reused, R.id.maketrue));
         assertTrue(reused.findViewById(R.id.maketrue).isEnabled());
+        // The other way round, row 2 drawn into row 0's view shows the same button as a fresh
+        // draw of row 2, so the wait below may poll through one reused view while row 0 turns
+        // confirmed.
+        assertSameButton(row(list, 2), row(list, 2, row(list, 0)), R.id.maketrue);
 
         // Confirming row 0 disables its button; the label is trimmed before comparing, and the
         // statement at table index 1 is the one expected to show first.
-        row(list, 0).findViewById(R.id.maketrue).performClick();
-        waitUntil(() -> !row(list, 0).findViewById(R.id.maketrue).isEnabled());
+        first.findViewById(R.id.maketrue).performClick();
+        Redrawn confirming = new Redrawn(list, 0);
+        waitUntil(() -> !confirming.get().findViewById(R.id.maketrue).isEnabled());
         assertEquals("已确认", text(row(list, 0), R.id.maketrue).trim());
         assertEquals("已确认", server.data.table(MoneyApi.STATEMENTS).get(1).getString("status"));
     }
@@ -297,7 +350,9 @@
         // 12 in total.
         pull(list, true);
         waitUntil(() -> rows(list) == 12);
-        assertEquals("纯牛奶 250ml × 3", text(row(list, 11), R.id.product_name));
-        assertEquals("9元", text(row(list, 11), R.id.deliveryFee));
+        // The last row is drawn once for both checks.
+        View last = row(list, 11);
+        assertEquals("纯牛奶 250ml × 3", text(last, R.id.product_name));
+        assertEquals("9元", text(last, R.id.deliveryFee));
     }
 }
